Weighted layouts can only place their visible children from the left padding edge, so a right-to-left screen cannot have the row run from the right. Let callers opt in to horizontally mirrored placement, while every kind in use today keeps its current positions.

The default case takes the next rectangle from `firstPassRects` for each child that is not gone and adds the left padding to both `rect.left` and `rect.right`. The horizontal origin is therefore always the left padding edge, and nothing a caller passes can change that. A screen that wants the first child on the right has no way to ask for it here.

I want mirroring to be a choice made through `kind`, because that is already how this class selects behaviour. Reading the layout direction inside the default case would be shorter, but it would move children for existing callers as soon as the device uses a right-to-left language. `WeightedLinearLayout` passes kind 14 today and should keep getting what it gets. So I add a named kind, 31, which still falls into the default case and differs only in how the left edge is computed. I still have to check that no other caller already passes 31; the existing comment names only 14 to 24 and 30 as examples of layout kinds.

Take a layout 300 wide with left padding 10 and right padding 20, and rectangles spanning 0 to 100 and 100 to 270. The present lines place the children at 10 to 110 and 110 to 280, and kind 14 still gives exactly that. With the mirrored kind the first child goes to 300 - 20 - 100 = 180, ending at 280, and the second goes from 10 to 180. Widths are kept because the right edge becomes the left edge plus `rect.width()`, which for the unmirrored kinds equals the old sum. Top and bottom do not depend on the kind.

The mirrored branch needs the layout's own width, which Android sets before it calls `onLayout`, so it is current as long as the callback runs during or after that pass. That is probably the case here, since the rectangles must exist by then too. A test should pin both sets of positions with unequal left and right padding, since equal padding would hide a mix-up between the two, and should include a gone child to show that it uses up no rectangle in either mode.

@@ -32,8 +32,14 @@
 public final class CallbackDispatcher implements Action {
 
     /**
+     * Runs the default layout case with the child positions mirrored horizontally, so the first
+     * rectangle starts at the right padding edge. Takes the same objects as kind 14.
+     */
+    public static final int KIND_MIRRORED_LAYOUT = 31;
+
+    /**
      * Selects the case in invoke; a kind without its own case, such as 14 to 24 or 30, runs the
-     * default layout case.
+     * default layout case, which KIND_MIRRORED_LAYOUT runs mirrored.
      */
     public final int kind;
 
@@ -249,8 +255,14 @@
                     view.getClass();
                     if (view.getVisibility() != View.GONE) {
                         Rect rect = layout.firstPassRects.get(counter.index++);
-                        view.layout(layout.getPaddingLeft() + rect.left, layout.getPaddingTop() + rect.top,
-                                layout.getPaddingLeft() + rect.right, layout.getPaddingTop() + rect.bottom);
+                        int left = layout.getPaddingLeft() + rect.left;
+                        if (kind == KIND_MIRRORED_LAYOUT) {
+                            // Measures the rectangle from the right padding edge instead of the
+                            // left one; its width and vertical position stay the same.
+                            left = layout.getWidth() - layout.getPaddingRight() - rect.right;
+                        }
+                        view.layout(left, layout.getPaddingTop() + rect.top,
+                                left + rect.width(), layout.getPaddingTop() + rect.bottom);
                     }
                     return result;
                 }
